The selection factor passed to row content can go stale. When an item that stays composed gets a different index, item width or list state, its factor is still computed from the old values, so the wrong item can look selected. The factor should always match the current values.

The factor comes from a `derivedStateOf` inside a `remember` with no keys. The derived block tracks snapshot reads made through `listState`, so scrolling updates it correctly. However, `index`, `config` and `listState` itself are plain captured values. `remember` keeps the block from the first composition, so a later call to `invoke` at the same place in the composition with different arguments still reads a state built around the old ones.

Take `firstVisibleItemIndex` 2 and an offset of 30, with `itemWidthPx` going from 100 to 200 while the items stay composed. Today item 2 keeps 1 - 30/100 = 0.7 and item 3 keeps 0.3. With the new width they should get 0.85 and 0.15, and that is what the keyed version gives. The index case is worse: if an item moves from index 3 to index 2 at offset 0 and keeps its composition, it still compares 3 with 2 and gets 0, whereas it should get 1. That probably needs a row that uses stable item keys, but a width change does not.

I key `remember` on `listState`, `index` and the item width in pixels. Dropping `remember` would also give fresh values, but it would build a new derived state on every recomposition. I key on the width rather than on the whole `config` because `itemWidthPx` is the only property the calculation reads, so an unrelated config change does not discard the state. To keep the keys and the inputs visibly the same, `computeItemFraction` takes the width directly. It has to be a `Float`, since both divisions already feed a `Float` result.

The formula itself is unchanged, so a row whose inputs never change gets the same factors as before. A test should keep one item composed, change the width at a non-zero offset and check the new factor. A second test should change the index of a composed item, and a third should swap the list state and check that the factor follows the new one.

@@ -26,12 +26,17 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // derivedStateOf reads listState inside its block, so the item recomposes only when its
         // computed fraction changes, not on every scrolled pixel.
-        val selectedItemFactor by remember {
+        //
+        // The block captures the list state, the index and the width as plain values, so they have
+        // to be keys. Without them, an item that stays composed would keep computing its fraction
+        // from the values of its first composition.
+        val itemWidthPx = config.itemWidthPx
+        val selectedItemFactor by remember(listState, index, itemWidthPx) {
             derivedStateOf {
                 computeItemFraction(
                     state = listState,
                     i = index,
-                    config = config,
+                    itemWidthPx = itemWidthPx,
                 )
             }
         }
@@ -56,15 +61,15 @@
         private fun computeItemFraction(
             state: LazyListState,
             i: Int,
-            config: MetroViewDimensConfig,
+            itemWidthPx: Float,
         ): Float = state.run {
             val offset = firstVisibleItemScrollOffset
 
             when {
                 offset > 0 -> {
                     when (firstVisibleItemIndex) {
-                        i -> 1 - offset / config.itemWidthPx
-                        i - 1 -> offset / config.itemWidthPx
+                        i -> 1 - offset / itemWidthPx
+                        i - 1 -> offset / itemWidthPx
                         else -> 0.0f
                     }
                 }
